A payment can be applied to sales documents, and recalculating it puts its applied rows into each document's own payment list and redoes that document's allocation. Nothing does the reverse. When one applied row is dropped from a payment, or a whole payment is discarded or deleted, its rows stay in the documents' lists, so those documents keep allocating money that is no longer applied to them. The payment should offer a way to take one row, or all of its rows, back out of their documents and redo those documents' allocation.

Today reallocatePayments walks paymentList. For each row that has a sales document, returned by getWithdrawalNo, it adds the row to that document's getPaymentList if the list does not already contain it, and then calls allocatePayments on the document. Rows without a document are skipped. That path only ever adds. The document's list is the in-memory view its allocation runs on, and no method of this class ever takes a row out of it.

The gap shows whenever rows leave. getPaymentList hands out the field itself, so a caller can remove a row from it directly. That change touches only this payment, and the row stays in its document's list. The entry form also collects all of a payment's rows into a removed collection when it discards them. So a document that was allocated with a row still counts it until something reloads the document. Every caller would have to repeat the document lookup, the removal and the reallocation by hand. This entity is the only place that knows how its rows were pushed in, so it should also be the place that takes them out.

I want two entry points. One releases every applied row of the payment, for when the whole payment is abandoned. The other takes a single row off the payment, for when one application is undone. Both need the same step, so I give them one private static helper. It looks up the row's Withdrawalsummary, removes the row from that document's payment list and calls allocatePayments. As in reallocatePayments, it does nothing for a row that has only a referenceNo and no document.

The single-row method first removes the row from paymentList. If that removal fails because the row does not belong to this payment, it returns false and leaves every document alone. Otherwise it detaches the row and returns true. That way a stray row from another payment cannot be pulled out of a document the caller did not mean to change. The whole-payment method leaves paymentList intact. The entry form reads the rows after discarding them, and emptying the list under it would change what it collects. Neither method deletes a saved row from the database. The mapping has no orphan removal, so that is still the caller's job, and the comments say so.

I considered changing reallocatePayments so it rebuilds each document's list from scratch. It cannot know which rows used to belong to this payment but are gone, because only the current paymentList is in hand. It would also mean clearing rows that other payments put there. Removing exactly the rows being let go is narrower and matches how they were added.

Matching works the way it does for the add. The comment in reallocatePayments says List.contains relies on Payment.equals: a saved row matches by ID, and an unsaved one matches only as the same object. List.remove uses the same equals, so the object that was added, or a saved copy with the same ID, is found. Because reallocatePayments adds a row at most once, one remove is enough. I extend that comment to say so, since that guarantee is now relied on in a second direction.

Here is an example. A payment has rows A and B, both applied to document W1, and reallocatePayments has run, so W1's list holds A and B. Today, if the form discards the payment, W1's list still holds A and B, and its next allocation still spreads both. With the new whole-payment release, W1's list loses A on the first pass and B on the second. allocatePayments runs once after each removal, so the final allocation counts neither row, and paymentList still holds A and B for the caller. A row C with no document is skipped in both cases.

A second example covers the single row. Removing B alone from that payment takes B out of paymentList and out of W1's list, reruns W1's allocation with only A, and returns true. Passing in a row that belongs to some other payment returns false, and W1's list keeps A and B. A document that two rows of this payment point at is reallocated once per removed row. That matches the existing behaviour of reallocatePayments, and the result is correct, only a little repetitive.

Comments need to follow the change. The header paragraph should say that rows can leave their documents again. The getPaymentList getter should warn that removing through the returned list does not touch the documents, and it should point to the single-row method. The reallocatePayments doc should name its counterpart. Nothing about saving, equality, the save checks or the existing method's behaviour changes, so every current caller compiles and gets what it gets today.

A test should build a Paymentsummary holding one Payment whose document is a fresh Withdrawalsummary, and call reallocatePayments. Then it should release and assert that the document's list no longer contains the row while paymentList still does. A second case should apply the row again, remove it singly and assert true. After that, both lists should lack the row. A third case should check that removing a foreign row returns false and leaves the document's list unchanged. A row with no document should release without error.

@@ -4,6 +4,8 @@
  * paymentNo field. reallocatePayments pushes each applied row into its sales document's list and
  * reruns that document's allocation. getSaveError checks the head fields, then each tender, then
  * each applied row. Type 'R' needs a customer and 'P' a supplier.
+ * Rows leave their sales documents again through releasePayments, for the whole payment, or
+ * removePayment, for one row; each reruns the allocation of the documents it touches.
  */
 package entity;
 
@@ -186,6 +188,10 @@
         return paymentdetailsList;
     }
 
+    /**
+     * Returns the field itself. Removing a row through it leaves the row in its sales document's
+     * list; removePayment takes it out of both.
+     */
     public List<Payment> getPaymentList() {
         return paymentList;
     }
@@ -193,7 +199,8 @@
     /**
      * Spreads the payments again over the lines of every sales document this payment is applied
      * to (see Withdrawalsummary.allocatePayments), counting this payment's rows there even before
-     * they are saved.
+     * they are saved. releasePayments and removePayment take the rows back out of those
+     * documents.
      */
     public void reallocatePayments() {
         // Rows with only a referenceNo have no sales document and are skipped.
@@ -201,7 +208,8 @@
             Withdrawalsummary withdrawalsummary = payment.getWithdrawalNo();
             if (withdrawalsummary != null) {
                 // List.contains relies on Payment.equals: a saved row matches by ID, an unsaved
-                // one only as the same object, so a row is added once even if this runs twice.
+                // one only as the same object, so a row is added once even if this runs twice,
+                // which lets releasePayments and removePayment take it out with a single remove.
                 if (!withdrawalsummary.getPaymentList().contains(payment)) {
                     withdrawalsummary.getPaymentList().add(payment);
                 }
@@ -212,6 +220,41 @@
         }
     }
 
+    /**
+     * Undoes reallocatePayments: takes each applied row back out of its sales document's list and
+     * reruns that document's allocation, so a payment being discarded or deleted no longer counts
+     * there. The rows themselves stay in paymentList; deleting saved ones is still up to the
+     * caller.
+     */
+    public void releasePayments() {
+        for (Payment payment : paymentList) {
+            detachFromWithdrawal(payment);
+        }
+    }
+
+    /**
+     * Takes one applied row off this payment and out of its sales document's list, then reruns
+     * that document's allocation. Returns false, changing nothing, when the row is not in
+     * paymentList. A saved row is not deleted here; the caller still has to remove it.
+     */
+    public boolean removePayment(Payment payment) {
+        if (!paymentList.remove(payment)) {
+            return false;
+        }
+        detachFromWithdrawal(payment);
+        return true;
+    }
+
+    // Rows with only a referenceNo have no sales document and are left alone, as in
+    // reallocatePayments. List.remove relies on Payment.equals the same way contains does there.
+    private static void detachFromWithdrawal(Payment payment) {
+        Withdrawalsummary withdrawalsummary = payment.getWithdrawalNo();
+        if (withdrawalsummary != null) {
+            withdrawalsummary.getPaymentList().remove(payment);
+            withdrawalsummary.allocatePayments();
+        }
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
